The rate and share actions on the set-top-box remote screen can crash the app. Both the rate button and the rate menu item open the app link with a plain view request. The share button and share menu item hand the link text straight to whatever app accepts plain text. On a device where no installed app can handle one of these, the whole app goes down instead of staying on the remote screen. All four entry points should keep working as they do when a handler exists. When none exists, the user should see a short message and the screen should stay open.

Today the rate and share features are wired in two places each. In onCreate, the imbtnrats listener sets the shared rateApp intent's data to the parsed R.string.fenvolio_link_app and calls startActivity(rateApp). The imbtnshare listener builds an ACTION_SEND intent with the same string as EXTRA_TEXT and type text/plain, and starts it directly. In onOptionsItemSelected, the ratem and sharem cases repeat exactly those steps. None of the four calls is protected.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device matches. The link resource is probably a store or web link. On a device with no store app, or with no browser enabled, the rate path has no target. The share path is less likely to fail because most devices have something that takes text/plain, but a stripped-down device, a managed profile or a TV-style box can lack one. In every one of these cases the exception escapes an onClick or onOptionsItemSelected callback. Nothing above those callbacks catches it, so the app process crashes and the user loses the screen. For a remote-control app that is often installed on unusual hardware, this is a realistic gap.

Take a device with no handler for the link. Today, tapping imbtnrats sets the data URI and calls startActivity(rateApp), which throws, and the app closes with the standard crash dialog. After the fix, the same tap sets the same data URI, the start attempt fails, the failure is caught, a long toast reading "No app found to open the link" appears, and the activity stays in the foreground. On a normal device with a store or browser, both versions behave the same: the ACTION_VIEW intent with the parsed link as its data is started and the other app opens.

Sharing follows the same pattern. With no text/plain receiver, tapping imbtnshare or choosing sharem crashes today. After the fix it shows "No app found to share the link" and stays put. With a receiver present, the same ACTION_SEND intent with the same extra and type is started directly, as before. So the system still picks the default app or asks the user, exactly as the existing comment describes.

One alternative is to check first with resolveActivity against the package manager and only start when it returns non-null. I am not taking that route. On recent platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see, unless the manifest carries matching queries entries. So a pre-check could report "no app" on a perfectly capable device and quietly break rating for everyone there. Catching ActivityNotFoundException around the actual start is the only signal that means exactly what we need: the system found no target.

A second alternative is to wrap the share intent in Intent.createChooser. A chooser never throws, because the platform's own chooser activity always resolves. But it changes visible behaviour: the user would always get a picker, even after choosing a default. The task asks only that missing handlers stop crashing the app, so I keep the direct start and catch the failure. The rate path gets no chooser either, for the same reason.

Since the button and the menu item must behave the same, I will not copy a try/catch into four places. I am pulling the logic into two private helpers on the activity: openRateLink for the rate path and shareAppLink for the share path. The anonymous click listeners can call private methods of the enclosing activity, so the helpers need not be public. Making them private also avoids widening the class's surface. The ratem and sharem cases call the same helpers and still end with break. Control still flows through the remaining switches to return super.onOptionsItemSelected(item), so the menu's return value does not change.

openRateLink keeps the current contract on the shared rateApp field. It still sets the data URI from R.string.fenvolio_link_app on every call before starting. So the field comment about the URI being refreshed on each rate click or menu selection stays true once I reword it to mention the helper. The field is still only created in onCreate, so the existing note that onCreate must have run before rating still holds. The helper does not add a null check for rateApp. That precondition is unchanged and already documented.

The toasts follow the file's own style: a hard-coded English string passed to Toast.makeText with this as the context and Toast.LENGTH_LONG. The rate and share menu paths never showed a toast on success, and they still do not. The new message appears only on failure. The success paths keep their current silence, unlike the settings, connect, devices and about items, which keep their promotional toast after starting their screens.

The only new import is android.content.ActivityNotFoundException. It goes in the android.content group next to Context and Intent, in alphabetical order. Nothing else in the file needs to change for this. stbclick, the interstitial code and the banner setup are untouched. Callers that start this activity with a plain Intent, such as Selectionstb and StbWifiControllermode, are unaffected, because the activity's launch contract does not change.

Several comments become inaccurate and need to be mended. The file header says the rateApp intent is shared by the rate button and the rate menu item. That is still true, but I will add a sentence that failures now end in a toast with the screen left open. The class Javadoc will mention the same graceful behaviour. The comment above the share listener says the sharem menu item builds the same intent again, which will no longer be literally true, so it should say both go through the same helper. In the menu, "Same steps as the rate button" and "Builds a fresh send intent each time" need rewording around the helpers. The comments that explain the intent's MIME type, the plain-text extra and starting without a chooser move into shareAppLink with the code they describe.

For edge cases, the catch is scoped to ActivityNotFoundException only. A SecurityException from a target that requires a permission, or any other runtime failure, still propagates as it does today. That keeps the fix narrow and avoids hiding unrelated problems. If the link string is malformed, Uri.parse does not throw. It just produces a URI that probably has no handler, so that case now ends in the toast rather than a crash. A double tap that fails twice shows two toasts, which is acceptable and matches how the rest of the screen reports each press.

A test should pin down both branches for both actions. With no activity registered for ACTION_VIEW on the link, clicking imbtnrats and selecting ratem should each leave the activity not finishing and show the "No app found to open the link" toast. With a handler registered, the started intent should be ACTION_VIEW with data equal to Uri.parse of the link resource. For sharing, with no text/plain receiver, clicking imbtnshare and selecting sharem should show "No app found to share the link". With a receiver, the next started intent should have ACTION_SEND, type text/plain and the link as EXTRA_TEXT, and should not be wrapped in a chooser. The test should also check that onOptionsItemSelected for ratem and sharem still returns whatever the superclass returns.

@@ -5,10 +5,13 @@
  * match shows a long toast, opens StbWifiControllermode (MainActivity for HOME, or closes the
  * screen for EXIT) and vibrates for 90 milliseconds. The options menu opens other screens or
  * repeats the rate and share actions. The rateApp intent built in onCreate is shared by the rate
- * button and the rate menu item, so onCreate must run before either is used.
+ * button and the rate menu item, so onCreate must run before either is used. When no installed
+ * app can open the rate link or receive the shared text, a toast says so and the screen stays
+ * open instead of the app crashing.
  */
 package com.fenvolio.tv.remote.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,14 +32,14 @@
 
 /**
  * Activity for the set-top-box remote screen. It shows a banner and an interstitial ad, offers
- * rate and share actions, and sends every remote button but EXIT, which leaves, to another
- * activity.
+ * rate and share actions that report a missing handler app with a toast instead of crashing,
+ * and sends every remote button but EXIT, which leaves, to another activity.
  */
 public class StbIRControllermode extends AppCompatActivity {
     /**
      * A single ACTION_VIEW intent is created once in onCreate and reused. Each rate click or rate
-     * menu selection sets its data URI again before starting it, so it stays null until onCreate
-     * has run.
+     * menu selection goes through openRateLink, which sets its data URI again before starting it,
+     * so it stays null until onCreate has run.
      */
     Intent rateApp;
     /**
@@ -101,33 +104,21 @@
         Button imbtnrats = findViewById(R.id.imbtnrats);
         Button imbtnshare = findViewById(R.id.imbtnshare);
 
-        // Shares the same link text that the rate action opens. The sharem menu item builds the
-        // same intent again.
+        // Shares the same link text that the rate action opens. The sharem menu item goes through
+        // the same helper, so both report a missing receiver the same way.
         imbtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the link resource itself. The receiving app gets it as plain
-                // text, not as a URI.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                // The MIME type decides which apps can receive the send. text/plain matches apps
-                // that accept plain text.
-                sendIntent.setType("text/plain");
-                // Started directly, with no chooser, so the system picks the receiving app or asks
-                // the user.
-                startActivity(sendIntent);
+                shareAppLink();
             }
         });
 //rate app button
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the link resource into the VIEW intent's data each time. Editing that
-                // string resource changes both the rate target and the shared text.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                // The rate menu item uses the same helper, so both report a missing handler the
+                // same way.
+                openRateLink();
             }
         });
 
@@ -529,21 +520,16 @@
 
         switch (item.getItemId()) {
             case R.id.ratem:
-                // Same steps as the rate button: the shared rateApp intent gets its data again and
-                // is started, with no toast.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                // Same helper as the rate button: the shared rateApp intent gets its data again and
+                // is started, with a toast only when no app can open it.
+                openRateLink();
                 break;
         }
         switch (item.getItemId()) {
             case R.id.sharem:
-                // Builds a fresh send intent each time, the same as the share button, rather than
-                // reusing a field.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Same helper as the share button, which builds a fresh send intent each time
+                // rather than reusing a field.
+                shareAppLink();
                 break;
         }
         // Reached for every item, including ones handled above. The return value is whatever the
@@ -564,4 +550,45 @@
 
     }
 
+    /**
+     * Opens the app link from the rate button or the rate menu item. When no installed app can
+     * handle the link, a long toast says so and this screen stays open.
+     */
+    private void openRateLink()
+    {
+        // Parses the link resource into the VIEW intent's data each time. Editing that string
+        // resource changes both the rate target and the shared text.
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        try {
+            startActivity(rateApp);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device is registered for this link, so the start is dropped and the
+            // user is told instead of the app crashing.
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the app link as plain text from the share button or the share menu item. When no
+     * installed app accepts plain text, a long toast says so and this screen stays open.
+     */
+    private void shareAppLink()
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the link resource itself. The receiving app gets it as plain text,
+        // not as a URI.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
+        // The MIME type decides which apps can receive the send. text/plain matches apps that
+        // accept plain text.
+        sendIntent.setType("text/plain");
+        try {
+            // Started directly, with no chooser, so the system picks the receiving app or asks
+            // the user.
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
